The class promises that a shift request can be passed whole through Java serialization, but the six fields typed as Object (action flag, request details, derived flag, approver notes, requestor notes and logged-in user response) take anything through their setters. A value that is not Serializable, or a map or list holding one, is stored without complaint. The model only fails much later, when something tries to serialize it, far from the code that caused it. These setters should refuse such a value at once and leave the model as it was. Gson parsing must behave exactly as today.

The model is filled in two ways. Gson writes the annotated fields directly by reflection, and other code can overwrite any field through the plain setters. For the six fields declared as Object, namely actionFlag, requestDetails, isDerived, approverNotes, requestorNotes and loggedInUserResponseObj, the setters currently just assign. The comment on setActionFlag says so: it accepts any object, including null, without checking its type.

That clashes with the other promise at the top of the class: because it implements Serializable, it can be passed whole through Java serialization. Default serialization walks every non-transient field, and these six fields are not transient. If one of them holds an object whose class does not implement Serializable, writing the model throws NotSerializableException. The same happens if the field holds a map or list that contains such an object anywhere inside it. Nothing in the setter stops that state from arising. The failure then shows up wherever the model is written out, which is probably a handoff between screens or a saved-state path. That is the wrong place to learn that some earlier caller stored an unsuitable value.

Whatever Gson itself produces for an Object field is safe, as the field comment describes. It gives a map for a JSON object, a list for an array, a Double, a String or a Boolean. All of those are Serializable, including the map type Gson builds. So the gap exists only on the setter side, and the fix belongs there. Gson does not call setters, so parsing stays exactly as it is.

I want each of the six setters to check the incoming value before assigning it. Null passes, as it does today, because a null field serializes without trouble. A value that is not Serializable is rejected with an IllegalArgumentException naming the field and the offending class, and the field keeps its previous value. Because the check runs before the assignment, a rejected call leaves the model unchanged and still writable.

The check cannot stop at the top-level object. An ArrayList or a map is Serializable itself, but serializing it also serializes its elements. So the shared helper recurses into maps (both keys and values), into collections, and into object arrays. At every reachable value it demands Serializable. A container that is itself not Serializable, such as some custom map, is rejected at the top because the instanceof check comes before the descent.

Recursion raises the question of cycles. A list can contain itself, and Java serialization copes with that through back-references. A naive walk would recurse forever. I track visited objects by identity in a set built from an IdentityHashMap, so each object is inspected once. Identity rather than equals matters here. Two equal maps are still two objects to the serializer, and equals on a self-containing list would itself recurse.

One alternative the code suggests is to trial-serialize the value into a throwaway ObjectOutputStream and see whether it throws. That would be exact, since it also catches a Serializable class that holds a non-serializable field of its own. But it writes the whole graph on every setter call and reports failures as IOExceptions that would need wrapping. Those same setters are also used for ordinary updates of notes and details. The structural walk covers every shape these fields are documented to carry, which are maps, lists and scalars, plus arrays. I accept that a hand-made Serializable class with bad fields of its own can still get through. Another alternative is making these fields transient. That would silently drop real data from every serialized model and change what saved or passed models contain, so it is out.

Two worked examples. Suppose a caller builds a map with "note" mapped to a plain new Object() and calls setRequestDetails with it. Today the map is stored, and the next attempt to serialize the model throws NotSerializableException for java.lang.Object. With the check, the call itself throws IllegalArgumentException with the text "requestDetails holds a value of type java.lang.Object, which is not Serializable", and requestDetails still holds what it held before. In the second example, setIsDerived(Boolean.TRUE) and setIsDerived(1.0) both store the value today and both still do, because Boolean and Double are Serializable. The documented ambiguity between those two forms is untouched, since this change concerns serializability, not interpretation.

The rejection message names the field explicitly, so I pass the field name as a string from each setter rather than deriving it. Six call sites each need one line, and the helper lives once, next to the first Object setter. The imports need Collection, Collections, IdentityHashMap, Map and Set from java.util, all standard library.

Two comments become false and have to be mended. The class header says the getters and setters only read or overwrite one field with no checks. It should now say that the six Object setters reject values Java serialization could not write, while the other setters still do no checks. The comment on setActionFlag says it accepts any object without checking. It should say that it accepts null or any serializable value, still without checking the shape, and that a rejected value leaves the stored one in place. The field comment telling readers to cast only after checking the type remains true, as does the getter comment about returning the live field.

Tests should pin down several cases: null accepted by each of the six setters, and the Gson shapes accepted (a map, a list, a Double, a String, a Boolean). They should also cover a bare non-serializable object being rejected, and one nested two levels deep inside a list inside a map being rejected too. A list that contains itself must not hang. After a rejected call, the getter must return the earlier value. Finally, a model populated through the setters must round-trip through ObjectOutputStream and ObjectInputStream. A Gson parse of representative JSON should produce the same field values as before, since that path never touches the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one shift request as Gson reads it from JSON, and because it is Serializable it can also
  * be passed whole through Java serialization. Each annotated field is filled from the JSON key
- * named in its @SerializedName. The getters and setters only read or overwrite one field, with no
- * checks or derived values. The header flag, gender code and profile image URL carry no
- * annotation; they are filled either by their setters or from JSON keys that match their field
+ * named in its @SerializedName. The getters only read one field and the setters only overwrite
+ * one field, with no derived values. The setters of the six Object fields first reject a value
+ * that Java serialization could not write, so a model filled through them can still be passed
+ * whole; the other setters do no checks. The header flag, gender code and profile image URL carry
+ * no annotation; they are filled either by their setters or from JSON keys that match their field
  * names.
  */
 package com.valmeza.android.storemanager.requests.shiftrequestphone.model;
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RSMShiftRequestDataModel implements Serializable {
 
@@ -223,14 +230,52 @@
     }
 
     /**
-     * Accepts any object, including null, and replaces the stored value without checking its type,
-     * so a later caller may get back a different shape than Gson produced.
+     * Accepts null or any value that Java serialization can write, and replaces the stored value
+     * without checking its shape, so a later caller may get back a different shape than Gson
+     * produced. A value that is not Serializable, or a map, collection or array holding one, is
+     * rejected with IllegalArgumentException and the stored value stays as it was.
      */
     public void setActionFlag(Object actionFlag) {
+        checkSerializable("actionFlag", actionFlag);
         this.actionFlag = actionFlag;
     }
 
+    /**
+     * Throws IllegalArgumentException when value, or any key, value or element reachable through
+     * the maps, collections and object arrays it holds, is not Serializable. Null passes, and so
+     * does every shape Gson produces for an Object field.
+     */
+    private static void checkSerializable(String fieldName, Object value) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        checkSerializable(fieldName, value, seen);
+    }
+
+    private static void checkSerializable(String fieldName, Object value, Set<Object> seen) {
+        if (value == null || !seen.add(value)) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException(fieldName + " holds a value of type "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkSerializable(fieldName, entry.getKey(), seen);
+                checkSerializable(fieldName, entry.getValue(), seen);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                checkSerializable(fieldName, element, seen);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                checkSerializable(fieldName, element, seen);
+            }
+        }
+    }
+
     public void setApproverNotes(Object approverNotes) {
+        checkSerializable("approverNotes", approverNotes);
         this.approverNotes = approverNotes;
     }
 
@@ -258,6 +303,7 @@
     }
 
     public void setIsDerived(Object isDerived) {
+        checkSerializable("isDerived", isDerived);
         this.isDerived = isDerived;
     }
 
@@ -270,6 +316,7 @@
     }
 
     public void setLoggedInUserResponseObj(Object loggedInUserResponseObj) {
+        checkSerializable("loggedInUserResponseObj", loggedInUserResponseObj);
         this.loggedInUserResponseObj = loggedInUserResponseObj;
     }
 
@@ -286,6 +333,7 @@
     }
 
     public void setRequestDetails(Object requestDetails) {
+        checkSerializable("requestDetails", requestDetails);
         this.requestDetails = requestDetails;
     }
 
@@ -310,6 +358,7 @@
     }
 
     public void setRequestorNotes(Object requestorNotes) {
+        checkSerializable("requestorNotes", requestorNotes);
         this.requestorNotes = requestorNotes;
     }
 
